The class can only print the sums of 0 up to a bound for four bounds fixed in code. Getting another bound means copying a method and its loop. A copy of that loop, as written, also mishandles edge cases without any sign. A negative bound prints 0, as if it were an empty range. A bound large enough to push the sum past the int range prints a wrapped, wrong number.

We want a public way to print the sum for any bound. A negative bound should be rejected, and overflow should fail loudly instead of printing garbage. The four existing sums must print exactly what they print today.

Each summing method in this class works the same way. `sumUpTo40`, `sumUpTo24`, `sumUpTo23` and `sumUpTo30` start `tally` at 0 and loop `i` from 0 while `i` is below a literal bound. They add `i` to `tally` and print it. The bounds are literals, so those four calls are safe. The loop body itself has no safeguards, though. Anyone who wants a different bound has to copy it, and the copy inherits two silent failure modes.

The first failure is a negative bound. The condition `i < bound` is false straight away, so the loop never runs and `tally` prints as 0. That is the same output as a bound of 0 or 1, yet a negative bound describes no range at all. Printing 0 hides what is probably a caller's mistake.

The second failure is overflow. `tally = tally + i` and `tally += i` are plain int additions, so they wrap around. The sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE (2147483647). For n = 65537 it would be 2147516416. The current loop style instead prints 2147516416 − 4294967296 = −2147450880, a negative "sum" with no hint that anything went wrong.

I want one public method, `printSumBelow(int bound)`, that owns the loop and the edge cases. The four fixed methods then delegate to it. Callers have to use this name, which is why the task may mention it. I make it `final` like everything else here, to match the class's style. It prints one line per call through `System.out.println`, exactly as the other methods do.

For a negative bound I throw IllegalArgumentException with the offending value in the message. I considered clamping a negative bound to 0 and printing 0. That would only make today's silent behaviour official. Rejecting the value is the point of the change, and the message makes the bad value easy to spot.

For overflow I accumulate with `Math.addExact(tally, i)` rather than `tally + i`. It comes from the standard library and throws ArithmeticException the moment a partial sum leaves the int range. No new import is needed. I also considered computing n(n−1)/2 in a long and checking it against the int range. That would drop the loop, which is the one thing the class comment says these methods do: "the sum of the loop counter from 0 up to one less than a bound". Keeping the loop and making each step checked preserves that description. A long accumulator that is narrowed at the end would also work. Still, `addExact` states the intent in one call and fails at the exact step that overflows. Because `i` never goes negative, the partial sums only grow, so checking every step is enough.

The validation runs before anything is printed. A rejected negative bound therefore writes nothing to standard output, and the same holds when the loop overflows. Either way the println is never reached. That matters because the class comment currently promises "one fixed line" per call. After this change that is true only for calls that succeed, so I reword the comment.

The four existing methods become one-line calls: `printSumBelow(40)`, `printSumBelow(24)`, `printSumBelow(23)` and `printSumBelow(30)`. Their output does not change. 40 gives 40·39/2 = 780, 24 gives 276, 23 gives 253 and 30 gives 435, all far below the overflow point. No argument is negative, so neither new exception can come from these four. Their names stay the same, so anything calling them keeps working.

Several comments now describe a loop these methods no longer contain, so I rewrite them. The note on `sumUpTo40` talks about `i` reaching 39 and `tally` reaching 780 before printing. I reduce it to the printed value and its formula. The note on `sumUpTo23` explains that `tally += i` is equivalent to the other methods' form. That explanation becomes pointless once the loop lives in one place, so I replace it. The note on `sumUpTo30` claims 30 is the largest bound among the class's sums, but `sumUpTo40` uses 40, so the claim was never right. Since I am rewriting that comment anyway, I keep only the value and formula. `sumUpTo24` keeps its note and gains a short phrase saying it delegates.

The class header needs the most care. It says each method "takes no arguments", which stops being true for `printSumBelow`. It also says calls "repeat their output exactly", which now needs the qualifier "for the same arguments". I rewrite that paragraph. It should say that every method is still final, that `printSumBelow` takes the bound and rejects negative bounds and int overflow, that the `sumUpTo` methods pass their fixed bounds, and that the rest take no arguments and print literals. The class still has no fields, so the statement that calls are independent and may come in any order stays.

As examples, `printSumBelow(0)` and `printSumBelow(1)` both print 0: the first because the range is empty, the second because it holds only 0. `printSumBelow(-5)` throws IllegalArgumentException and prints nothing, where a copied loop would print 0. `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` throws ArithmeticException, where a copied loop would print −2147450880.

A test should capture standard output. It should check that the four fixed methods still print 780, 276, 253 and 435. It should check that bounds 0 and 1 print 0 and that 65536 prints 2147450880. It should also check that −1 throws IllegalArgumentException and 65537 throws ArithmeticException, and that nothing is written in either failing case. The boundary pair 65536/65537 is the important one, because it shows the overflow check triggers exactly where the int range ends and not earlier.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed line to standard output per call. The line is either an int literal, two string
- * literals joined together, or the sum of the loop counter from 0 up to one less than a bound. The
- * class declares no fields, so calls are independent, may come in any order, and repeat their
- * output exactly. Each method is final and takes no arguments, and most of them print literals
- * rather than computed sums.
+ * Prints one line to standard output per successful call. The line is either an int literal, two
+ * string literals joined together, or the sum of the loop counter from 0 up to one less than a
+ * bound. The class declares no fields, so calls are independent, may come in any order, and repeat
+ * their output exactly for the same arguments. Every method is final. printSumBelow takes the
+ * bound as its argument and rejects a negative bound or a sum that does not fit in an int; the
+ * sumUpTo methods pass it their fixed bound, and the remaining methods take no arguments and print
+ * literals rather than computed sums.
  */
 package app.report;
 
@@ -36,14 +38,10 @@
     }
 
     /**
-     * i takes the values 0 through 39, so tally reaches 40*39/2 = 780 before it is printed.
+     * Prints 780 (40*39/2), the sum of 0 through 39.
      */
     public final void sumUpTo40() {
-        int tally = 0;
-        for (int i = 0; i < 40; i++) {
-            tally = tally + i;
-        }
-        System.out.println(tally);
+        printSumBelow(40);
     }
 
     public final void printConstant99() {
@@ -90,14 +88,10 @@
     }
 
     /**
-     * Prints 276: the sum of 0 through 23.
+     * Prints 276: the sum of 0 through 23, computed by printSumBelow.
      */
     public final void sumUpTo24() {
-        int tally = 0;
-        for (int i = 0; i < 24; i++) {
-            tally = tally + i;
-        }
-        System.out.println(tally);
+        printSumBelow(24);
     }
 
     public final void printTextPart5() {
@@ -124,15 +118,10 @@
     }
 
     /**
-     * Prints 253 (23*22/2). tally += i adds the same amount as the tally = tally + i form that the
-     * other sums use.
+     * Prints 253 (23*22/2), the sum of 0 through 22.
      */
     public final void sumUpTo23() {
-        int tally = 0;
-        for (int i = 0; i < 23; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(23);
     }
 
     public final void printConstant87() {
@@ -153,14 +142,10 @@
     }
 
     /**
-     * Prints 435 (30*29/2). It has the largest bound among this class's sums.
+     * Prints 435 (30*29/2), the sum of 0 through 29.
      */
     public final void sumUpTo30() {
-        int tally = 0;
-        for (int i = 0; i < 30; i++) {
-            tally = tally + i;
-        }
-        System.out.println(tally);
+        printSumBelow(30);
     }
 
     public final void printTextPart10() {
@@ -181,4 +166,25 @@
         int number = 8;
         System.out.println(number);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1. A bound of 0 or 1 prints 0, since the range holds at
+     * most the value 0. A negative bound describes no range and is rejected instead of printing 0.
+     * The sum is accumulated with Math.addExact, so a bound whose sum exceeds Integer.MAX_VALUE
+     * (any bound above 65536) throws instead of printing a wrapped value. Nothing is printed when
+     * an exception is thrown.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        int tally = 0;
+        for (int i = 0; i < bound; i++) {
+            tally = Math.addExact(tally, i);
+        }
+        System.out.println(tally);
+    }
 }
